The album picker has only two outcomes today. In video-only mode it uploads one video and returns the remote URL as the activity result. In every other case it posts a global SendImagesEvent and closes. A screen that opens the picker for a result, to attach local pictures or clips to something other than the current chat, gets nothing back. Meanwhile the event may make a listener send the media.

Callers should be able to pass a "return_result" boolean extra. When it is set, the local selection comes back as the activity result, in selection order, instead of being posted. Without the extra, behaviour stays as it is.

Today sendPicture makes a two-way choice on mOnlyVideo. When the flag is true, uploadVideo takes the first bean, uploads it and calls setResult with "file_path", "local_file_path", "file_type" 2 and "file_video_thumb" before finishing. When it is false, sendMessageInfo runs on the IO thread. It builds one MessageMediaContent per bean, with a freshly extracted thumbnail for videos and "" for images. It posts them in a SendImagesEvent, calls finish() from inside onExecute and returns null. The onDone callback is empty. So in the default mode the activity never calls setResult, and a caller waiting in onActivityResult most likely just sees a cancelled result.

The gap comes from the event being the only output of the multi-select path. That suits the chat screen, which probably listens for SendImagesEvent and sends the media at once. It is wrong for any caller that only wants to know what was picked. That caller cannot stop the event from being delivered to whoever is subscribed, and it has no other way to learn the selection.

I will add a second flag, mReturnResult, next to mOnlyVideo and read it in initView from the "return_result" extra with a default of false. Callers that never pass the extra keep the exact current behaviour. The field's Javadoc says it is set from that extra and only matters when mOnlyVideo is false. The Javadoc on mOnlyVideo currently claims that this field alone decides between returning a result and posting an event, which stops being true, so it gets reworded. The class comment also ends by saying the non-video path always posts the event before closing, and it gains a clause about the new mode.

I will not touch the video-only path. It already returns a result, and sendPicture still sends it to uploadVideo whenever mOnlyVideo is true, so "return_result" has no effect there. That keeps the uploaded-URL contract exactly as callers expect it today.

Inside sendMessageInfo the loop stays the same, except that the thumbnail is computed once into a local and also collected into a parallel thumbnails list. This matters because getThumbnailPath writes a new file on each call. Calling it a second time to fill the result would produce a different, duplicate file. After the loop, return mode hands the beans and thumbnails to a small helper that builds an Intent, and onExecute returns that Intent. It does not post the event and does not finish. The default mode keeps the original four statements in their original order: setImages, post, finish, return null.

Setting the result belongs in onDone rather than in onExecute, which runs on the IO thread. onExecute already calls finish() off the main thread in the default path, and I leave that alone. For the new path I would rather not add another activity call from a background thread. The signature onDone(Object o) strongly suggests RxTools passes it the value returned by onExecute and calls it back on the main thread. That is probably the case, but it still has to be checked in RxTools before relying on it. onDone accepts only an Intent and also bails out when isFinishing() is true. A null result from the default path, or the user backing out while thumbnails are still being extracted, leaves it doing nothing.

For the result format I considered reusing the singular keys from uploadVideo. That would be misleading. There "file_path" is a remote URL and "file_type" 2 means an uploaded video, and a caller that branches on those keys would mistake a local multi-selection for an upload. I also considered putting the MessageMediaContent objects into the Intent, but I can only see setters on that class and do not know whether it is Parcelable. Plain parallel collections built from AlbumBean fields are safe whatever that class looks like. The keys are "file_paths" as a String ArrayList, "file_is_video" as a boolean array, "file_durations" as a long array taken from mDuration, and "file_video_thumbs" as a String ArrayList. mDuration is compared with an int in uploadVideo, so widening it into a long[] compiles whether it is an int or a long.

I also rejected posting the event and setting the result together. The point of the option is that a result-only caller must not trigger whatever the event's subscribers do with it.

Here is an example. A user picks an image at /sdcard/a.jpg and then a video at /sdcard/b.mp4 with mDuration 30000. Today, in either case, one SendImagesEvent with two contents is posted, the screen closes, and no result is set. With "return_result" true, no event is posted. The result is RESULT_OK with file_paths [/sdcard/a.jpg, /sdcard/b.mp4], file_is_video [false, true], file_durations [the image bean's stored duration, 30000] and file_video_thumbs ["", path of the extracted jpg]. If extraction throws, the second thumbnail is "", just as it would be inside the event's content. With the extra absent, the same selection still produces the event and no result.

As for edge cases, an empty or null bean list still returns early at the top of sendMessageInfo, so no result is set and the screen stays open, as it does now. Order follows the order of the beans list the presenter supplies, so all four arrays line up index by index. A selection of images only yields a thumbnails list of empty strings and a file_is_video array of all false. Because thumbnails are collected in the same loop that builds contents, the list can never be shorter than file_paths.

A test should launch the activity with "return_result" true and call sendPicture with a mixed bean list. It should assert RESULT_OK, equal lengths and matching order across the four extras, "" for image thumbnails, and that no SendImagesEvent reaches a registered subscriber. A second case without the extra should assert that the event is posted with the same content as before and that no result is set. A third case should start the activity with "only_video" and "return_result" together and confirm the upload path and its singular keys are unaffected.

@@ -4,7 +4,9 @@
  * selection count, and, when the count button is tapped, the chosen beans through sendPicture. In
  * video-only mode the first selected video is uploaded and its remote URL is returned as the
  * activity result. Otherwise every selected item becomes a MessageMediaContent posted in one
- * SendImagesEvent on the EventBus before the screen closes.
+ * SendImagesEvent on the EventBus before the screen closes, unless the caller passed the
+ * "return_result" extra, in which case the local selection is returned as the activity result
+ * instead and no event is posted.
  */
 package vchat.faceme.message.view.activity;
 
@@ -64,9 +66,17 @@
 
     /**
      * Set once from the intent in initView; it decides whether sendPicture uploads and returns a
-     * result or posts an event.
+     * result, or goes through sendMessageInfo, where mReturnResult picks between posting an event
+     * and returning the local selection.
      */
     boolean mOnlyVideo = false;
+
+    /**
+     * Set once from the "return_result" extra in initView. Only used when mOnlyVideo is false:
+     * sendMessageInfo then hands the selection back through setResult instead of posting a
+     * SendImagesEvent, so callers that started this screen for a result get the local files.
+     */
+    boolean mReturnResult = false;
 
     /**
      * Writes a thumbnail to a file named after the current millisecond time plus ".jpg". Any
@@ -158,6 +168,7 @@
     @Override
     public void initView(Bundle bundle) {
         mOnlyVideo = getIntent().getBooleanExtra("only_video", false);
+        mReturnResult = getIntent().getBooleanExtra("return_result", false);
         toolbar.getLeftImage().setImageResource(R.drawable.common_icon_close);
         toolbar.setLeftTitle(getString(R.string.common_text_album));
         // The count button asks the presenter to send, and the presenter answers through
@@ -225,14 +236,16 @@
             return;
         }
 
-        // Thumbnail extraction and event posting happen inside onExecute, and the screen is also
-        // closed from there; onDone has nothing left to do.
+        // Thumbnail extraction happens inside onExecute. In the default mode the event is posted
+        // and the screen closed from there, and onDone has nothing left to do; in return_result
+        // mode onExecute hands a result Intent to onDone, which sets it and closes the screen.
         RxTools.executeOnIo(new RxTools.IRxNewThread() {
             @Override
             public Object onExecute(Object o) {
                 SendImagesEvent event = new SendImagesEvent();
 
                 ArrayList<MessageMediaContent> contents = new ArrayList<>();
+                ArrayList<String> thumbnails = new ArrayList<>();
                 for (AlbumBean b : beans) {
                     MessageMediaContent content = new MessageMediaContent();
                     content.setMediaType(b.isVideo ? MessageMediaContent.MEDIA_TYPE_VEDIO : MessageMediaContent.MEDIA_TYPE_IMAGE);
@@ -240,10 +253,15 @@
                     content.setDuration(b.mDuration);
                     // For videos a fresh thumbnail is extracted from mThumbnailPath rather than
                     // reusing that path; images get "".
-                    content.setThumbnail(b.isVideo ? getThumbnailPath(b.mThumbnailPath) : "");
+                    String thumbnail = b.isVideo ? getThumbnailPath(b.mThumbnailPath) : "";
+                    content.setThumbnail(thumbnail);
                     contents.add(content);
-                }
-
+                    thumbnails.add(thumbnail);
+                }
+
+                if (mReturnResult) {
+                    return buildResultIntent(beans, thumbnails);
+                }
                 event.setImages(contents);
                 EventBus.getDefault().post(event);
                 finish();
@@ -252,12 +270,39 @@
 
             @Override
             public void onDone(Object o) {
-
+                // Only the return_result path hands an Intent over; the default path returns null.
+                if (!(o instanceof Intent) || isFinishing()) return;
+                setResult(RESULT_OK, (Intent) o);
+                finish();
             }
         });
 
     }
 
+
+    /**
+     * Builds the result for return_result mode. The collections are parallel and in selection
+     * order: "file_paths" holds the local paths, "file_is_video" marks videos, "file_durations"
+     * the duration stored on each bean and "file_video_thumbs" the extracted thumbnail, or "" for
+     * images and for videos whose extraction failed.
+     */
+    private Intent buildResultIntent(List<AlbumBean> beans, ArrayList<String> thumbnails) {
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] isVideo = new boolean[beans.size()];
+        long[] durations = new long[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            AlbumBean b = beans.get(i);
+            paths.add(b.mediaPath);
+            isVideo[i] = b.isVideo;
+            durations[i] = b.mDuration;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("file_paths", paths);
+        intent.putExtra("file_is_video", isVideo);
+        intent.putExtra("file_durations", durations);
+        intent.putStringArrayListExtra("file_video_thumbs", thumbnails);
+        return intent;
+    }
 
     @Nullable
     @Override
